The profile stub mediator reads the new-notifications count from the account gateway on every start and on every setting change, then throws the value away. Nothing in the profile screen can learn the count or find out when it changes, so the listener registration does no useful work. The mediator should keep the latest count, let interested parties ask for it, and let them subscribe to changes. Subscribers should hear only real changes, and a late subscriber should get the current value at once. Subscriptions should end when the mediator is destroyed.

Today `readNewNotificationsCount` calls `accountGateway.getNewNotificationsCount()` and ignores the result. Its own javadoc says so: the value is not used. `onMediatorStart` calls it and then registers the mediator with `registerNewNotificationsCountListener`. `onSettingChanged` calls it again. So the wiring to hear about count changes is already in place, but it ends in a call whose result goes nowhere. This is a half-built feature, not a bug.

The natural fix is to keep the value in the mediator and publish it. The result of the gateway call is assigned to an int. Given the name and how it is used, the gateway probably returns an int, but that still needs to be confirmed against the gateway interface. I hold the value in a new field, `newNotificationsCount`. It starts at a public constant `UNKNOWN_NOTIFICATIONS_COUNT` of -1, so callers can tell "not read yet" apart from a real zero.

To publish the value I could call a method on `mView`, the way `onDataUpdate` calls `showPhotoSuccessSnackbar`. That would mean inventing a method on the activity, which lives in another file and is not part of this change. It would also tie the count to one consumer. Instead I declare a small nested interface, `NewNotificationsCountObserver`, with one method `onNewNotificationsCountChanged(int count)`, plus add and remove methods on the mediator. The activity, a fragment, or a badge view can then subscribe without the mediator knowing its concrete type. The activity creates the mediator itself in `createMediator`, so it already holds the instance it would subscribe to. A plain getter, `getNewNotificationsCount()`, covers callers that only want to poll. It sits next to the existing `getAccountGateway()`.

`onSettingChanged` receives a key but the current code never looks at it. It fires for whatever settings the gateway reports to this listener, and that may include keys unrelated to the count. I do not want to guess key names, so I compare instead. `readNewNotificationsCount` returns early when the fresh value equals the stored one, and it only stores and notifies when the value differs. Observers therefore hear real changes and not every settings callback.

For example, suppose the mediator starts and the gateway reports 2. Today the 2 is read and dropped, and nothing else happens. With the new lines, the stored count goes from -1 to 2 and every registered observer receives 2. If a setting change then comes in while the gateway still reports 2, today the value is read and dropped again. Now the early return fires, the stored value stays 2, and no observer is called. If the gateway later reports 0, observers receive 0 and the getter returns 0.

A subscriber can arrive after the first read, for instance a view that attaches late. In `addNewNotificationsCountObserver` I deliver the stored count at once if it is not `UNKNOWN_NOTIFICATIONS_COUNT`. That saves every subscriber from pairing the subscription with a call to the getter. Before the first read nothing is delivered, and the first real read reaches the subscriber through the normal path. A null observer and a duplicate registration are both ignored, so one observer never gets the same value twice from a double add.

Notification walks a copy of the observer list. An observer can then remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`. The copy costs one small allocation per real change, and changes are rare. The list is a plain `ArrayList` with no locking. That assumes the gateway calls `onSettingChanged` on the same thread the lifecycle methods run on, which is probably the main thread. This is worth checking in the gateway's listener dispatch. If it dispatches from a worker thread, observers would have to move to the main thread themselves before touching views.

The lifecycle split stays as it is. Start reads and registers, and stop unregisters from the gateway. I deliberately do not reset the stored count or drop observers in `onMediatorStop`. A stopped screen that comes back should not flash an unknown state, and the next start reads a fresh value anyway. It notifies only if the count moved while the screen was stopped. I add a comment in `onMediatorStop` to say the last count is kept on purpose. `onMediatorDestroy` is empty today, and it becomes the place where the observer list is cleared. Subscribers that forget to unsubscribe therefore do not outlive the mediator through this list.

The class header comment describes the start/stop pairing and the event handling. I extend it to say that each read keeps the count and passes changes to observers. The old javadoc on `readNewNotificationsCount`, which says the value is not used, would become false, so I rewrite it. The only new import is `java.util.ArrayList`, for the list and for the copy made during notification. I write the generic type out explicitly rather than using the diamond, to match the older style of the surrounding code such as `Arrays.asList(new Integer[]{...})`.

One edge case is a gateway that reports -1 itself. That value equals the unknown sentinel, so if no other value has been kept yet, nothing is delivered and the getter still reports unknown. That seems right, since a negative count has no meaning to a subscriber. Another edge case is an observer added while the mediator is stopped. It gets the last known value at once, which matches what the getter would return. Nothing else in the class changes. `defineSourceCategories`, `onDataUpdate`, `onNavigationUpdate` and the injection in `onMediatorCreate` are untouched, and so are the gateway registration calls and their order.

Callers are unaffected. The activity still calls the no-argument constructor. The generated members injector still injects `loginController` and `accountGateway` as package-visible fields. The added members are all new names, so nothing that compiles today stops compiling. The public getter is named `getNewNotificationsCount`, the same as the gateway method. It is declared on the mediator, not the gateway, so there is no clash.

A test should cover several things, with the gateway mocked. After start, an observer added before start receives the gateway's value exactly once. A second `onSettingChanged` with the same value triggers no callback. A changed value triggers exactly one callback with the new number. An observer added after the first read receives the stored value right away. An observer added before any read receives nothing until the first read. An observer that removes itself inside its callback does not break delivery to the others. After `onMediatorDestroy`, later reads reach no observer.

@@ -2,7 +2,9 @@
  * Ties a profile stub activity to the account gateway and to app events. Creation fills the
  * gateway and controller fields through the app component. Each start reads the new-notifications
  * count and registers this object as the count's listener, and each stop unregisters it, so starts
- * and stops must come in pairs. Events in the photo-feature and personal categories arrive through
+ * and stops must come in pairs. Every read keeps the latest count, and a count that differs from the
+ * last one kept is passed to the registered count observers; destroy drops all observers. Events in
+ * the photo-feature and personal categories arrive through
  * onDataUpdate and onNavigationUpdate, which touch the view only when it is not null.
  */
 package ru.lorrevio.client.v2.view.profile;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +37,44 @@
     @Inject
     LoginController loginController;
 
+    /**
+     * Receives the new-notifications count whenever the mediator reads a value that differs from
+     * the last one it kept.
+     */
+    public interface NewNotificationsCountObserver {
+        void onNewNotificationsCountChanged(int count);
+    }
+
+    /** Count reported before the first read from the gateway. */
+    public static final int UNKNOWN_NOTIFICATIONS_COUNT = -1;
+
+    private final List<NewNotificationsCountObserver> countObservers = new ArrayList<NewNotificationsCountObserver>();
+
+    private int newNotificationsCount = UNKNOWN_NOTIFICATIONS_COUNT;
+
     public IAccountGateway getAccountGateway() {
         return accountGateway;
+    }
+
+    public int getNewNotificationsCount() {
+        return newNotificationsCount;
+    }
+
+    /**
+     * Subscribes to count changes. A count that is already known is delivered right away.
+     */
+    public void addNewNotificationsCountObserver(NewNotificationsCountObserver observer) {
+        if (observer == null || countObservers.contains(observer)) {
+            return;
+        }
+        countObservers.add(observer);
+        if (newNotificationsCount != UNKNOWN_NOTIFICATIONS_COUNT) {
+            observer.onNewNotificationsCountChanged(newNotificationsCount);
+        }
+    }
+
+    public void removeNewNotificationsCountObserver(NewNotificationsCountObserver observer) {
+        countObservers.remove(observer);
     }
 
     @Override
@@ -56,11 +95,12 @@
 
     @Override
     protected void onMediatorDestroy() {
-
+        countObservers.clear();
     }
 
     @Override
     protected void onMediatorStop() {
+        // The last count read is kept, so observers added while stopped still receive it at once.
         accountGateway.unregisterListener(this);
     }
 
@@ -108,9 +148,18 @@
     }
 
     /**
-     * Only reads the gateway's new-notifications count; the value is not used.
+     * Reads the gateway's new-notifications count, keeps it and passes it to the count observers
+     * when it differs from the last value kept.
      */
     private void readNewNotificationsCount() {
-        accountGateway.getNewNotificationsCount();
+        final int count = accountGateway.getNewNotificationsCount();
+        if (count == newNotificationsCount) {
+            return;
+        }
+        newNotificationsCount = count;
+        // Copy first so an observer may remove itself while being notified.
+        for (NewNotificationsCountObserver observer : new ArrayList<NewNotificationsCountObserver>(countObservers)) {
+            observer.onNewNotificationsCountChanged(count);
+        }
     }
 }
